Paging on the declaration list goes wrong when loads overlap or fail. A pull-to-refresh made while a load-more is still waiting can end with the list replaced by page 2 alone, or with an old page appended to fresh data. A failed load-more leaves the footer spinner showing, and its page is skipped for good. The refresh handler also changes the paging state from a background thread. The list should always show pages 1..n in order, refresh should win over any load still waiting, and a failed page should be requested again on the next load-more.

Every load runs through mHandler as a two-step chain: the project-type call and then the list call. The list call reads the activity field curPage at the moment its message is handled, and its response reads isAdd when it arrives. Nothing ties a response to the load that started it. Whichever response comes back acts on whatever the shared fields say at that moment.

Take a concrete case under the present lines. totalPage is 3 and page 1 is shown. The scroll listener calls onLoadMore(2), which sets curPage = 2, sends GET_DICTIONARY_PROJECTTYPE and sets isAdd = true. While the page 2 list call is still out, the user pulls to refresh. The worker thread sets curPage = 1 and isAdd = false and starts a second chain. When the page 2 response arrives, isAdd is false, so it takes the replace branch and calls adapter.setInfo with page 2's rows. If it comes back after the refresh's page 1 response, the screen shows only page 2. If the refresh happens between onLoadMore and the handling of its type message, the list call even goes out with curPage already reset.

Failure of an append is the second hole. If the page 2 list call fails, onFailure only logs, shows a toast and turns off the swipe spinner. loadMoreLayout stays visible and isAdd stays true. curPage was already taken from the listener's counter, so the next onLoadMore(3) asks for page 3, and page 2 never reaches the adapter. The first-step failure path has the same gaps, because it also leaves the footer and isAdd alone.

The third problem is threading. onRefresh starts a new Thread that writes curPage, totalPage and isAdd and calls loadMoreListener.refresh(). Those same fields are read on the UI thread by the handler and the Retrofit callbacks. The thread buys nothing, since it only writes a few fields and sends a message, and it opens a data race on plain int and boolean fields.

I want each chain to carry an identity. I will add a counter, mRequestSerial, and increment it whenever a chain starts. The serial and the page to request travel in the message's arg1 and arg2, via mHandler.obtainMessage. handleMessage reads them into final locals, so both anonymous callbacks can capture them. Each callback first compares its serial with the current one and returns early if they differ. A refresh during a load-more then makes the load-more's late response harmless. In the example above, the initial load has serial 1, the append serial 2 and the refresh serial 3. The page 2 response carries 2, sees 3 and is dropped, and the list ends up as page 1 from the refresh.

One alternative would be to cancel the in-flight Retrofit call on refresh. That means keeping references to two kinds of Call and still handling the case where a response is already queued on the main thread. The serial check covers both steps with the same one-line guard, and it also catches a message that is sitting in the handler queue when the refresh happens. That is why the check sits at the top of handleMessage as well as in each callback.

For the skipped-page problem I will stop deriving the requested page from the listener's currentPage. I will track loadedPage instead: the last page whose rows are actually in the adapter. A successful list response sets loadedPage = page, and an append always asks for loadedPage + 1. A failed or dropped append leaves loadedPage untouched, so the next load-more asks for the same page again. onLoadMore keeps its signature, since it overrides the listener, but it ignores its argument. Whether EndLessOnScrollListener calls onLoadMore again after a failed append, when the item count has not changed, depends on its own bookkeeping and still has to be checked. Even if it waits for a further scroll, the page that gets requested is now the right one.

Starting and ending a chain move into two small methods so that every path behaves the same. startLoad(append) increments the serial, sets isLoading and isAdd, and computes curPage as 1 or loadedPage + 1. It shows the footer only for an append and hides it for a replacing load, then sends the first message. finishLoad clears isLoading and isAdd and turns off both the swipe spinner and the footer. Every terminal branch now calls finishLoad: type failure, type network error, list success, list failure and list network error. That fixes the footer that stays visible. The append branch no longer needs its own isAdd = false and setVisibility(GONE). curPage stays as a field and keeps meaning the page of the most recent chain, but its comment changes because it is no longer fed from the listener.

isLoading guards onLoadMore, so a second append cannot start while one is in flight. Two appends in flight would both ask for loadedPage + 1 anyway, and the serial check would throw one away. A refresh ignores isLoading on purpose, because the user explicitly asked for fresh data, and it simply supersedes the running chain. The footer is hidden at that point by startLoad(false), so a footer left from the superseded append disappears.

The refresh listener now runs its body directly on the UI thread. It resets loadedPage and totalPage to 0, calls loadMoreListener.refresh() under the existing null check, and calls startLoad(false). The comment at the handler's creation about the refresh worker thread becomes false, so I rewrite it to say that all messages come from the UI thread. The message-code comment gains a sentence about arg1 and arg2, and the isAdd comment changes to describe the mode of the chain in flight.

The load-more condition changes from curPage <= totalPage && totalPage != 1 to nextPage > 1 && nextPage <= totalPage. After a successful first page, loadedPage is at least 1, so nextPage is at least 2, and nextPage <= totalPage already rules out a single-page result. Before any successful load, totalPage and loadedPage are both 0, so nextPage is 1 and fails nextPage > 1. That means load-more never fires ahead of the first replace, which the old totalPage = 0 trick achieved less directly. With totalPage 3, pages 2 and 3 are requested in turn, and after page 3 nextPage is 4 and nothing happens. That matches the old example's outcome, so I rewrite the example in terms of the new field.

If a refresh fails, loadedPage and totalPage stay 0 and load-more stays blocked until a refresh succeeds, the same as today, where totalPage was reset to 0. The adapter keeps whatever it showed before in that case, because neither failure path touches it. mProjectType is still written on every successful type response of a current chain, but it is only handed to the adapter in the replace branch, so its comment stays true.

Nothing visible to callers changes. MineFragment still starts the activity with a plain Intent, and the ButterKnife binding still calls onViewClicked. The toast texts, the request arguments apart from the page value, and the ordering of the two steps stay the same.

A test should pin down three cases. First, a refresh issued between an append's start and its list response must leave the adapter with the refresh's page 1 only, with no addInfo call for the stale page. Second, a failed append must hide loadMoreLayout, leave loadedPage unchanged, and let the next onLoadMore request that same page. Third, onLoadMore fired twice while isLoading is true must send only one chain.

@@ -66,27 +66,45 @@
 
     /**
      * Message codes handled by mHandler; each load is started by sending the first, whose success
-     * callback sends the second.
+     * callback sends the second. Both carry the chain's serial in arg1 and the page to request in
+     * arg2, so every callback knows which load it belongs to.
      */
     private final int GET_DICTIONARY_PROJECTTYPE = 100;             //获取建设项目类别
     private final int GET_PROJECT_LIST = 101;           //获取申辐信息列表
 
     /**
-     * Page to request next, starting at 1; set from the scroll listener's page number on load-more
-     * and reset to 1 on refresh.
+     * Page requested by the chain in flight, or by the last one started: 1 for a replacing load,
+     * loadedPage + 1 for an append.
      */
     private int curPage = 1;
     private int pageSize = 10;
     /**
+     * Last page whose rows are in the adapter; 0 until a replacing load succeeds, and reset to 0
+     * when a refresh begins. A failed append leaves it as it is, so the next load-more asks for
+     * the same page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
      * Total pages from the last successful list response; it stays 0 until then, which keeps
-     * onLoadMore from requesting anything because curPage <= 0 fails.
+     * onLoadMore from requesting anything because the next page is never <= 0.
      */
     private int totalPage = 0;
     /**
-     * True while a load-more request is pending, so the list response appends instead of
-     * replacing; cleared once an append succeeds or a refresh begins.
+     * True while the chain in flight is a load-more, so its list response appends instead of
+     * replacing; set when the chain starts and cleared when it ends.
      */
     private boolean isAdd = false;
+    /**
+     * True from the start of a chain until its last callback; onLoadMore does nothing meanwhile,
+     * so two appends never run at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every chain started. Callbacks compare the serial they were started with
+     * against it and drop their result when a newer chain, such as a refresh during a load-more,
+     * has taken over.
+     */
+    private int mRequestSerial = 0;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -95,12 +113,18 @@
         setContentView(R.layout.activity_declaration);
         ButterKnife.bind(this);
 
-        // Created in onCreate, so it is bound to the main looper and messages sent from the
-        // refresh worker thread are handled on the UI thread.
+        // Created in onCreate, so it is bound to the main looper; all messages are sent from the
+        // UI thread and every paging field is only touched there.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                final int serial = msg.arg1;
+                final int page = msg.arg2;
+                if (serial != mRequestSerial) {
+                    // A newer chain was started after this message was sent.
+                    return;
+                }
                 switch (msg.what) {
                     case GET_DICTIONARY_PROJECTTYPE:
                         //获取建设性质信息
@@ -108,13 +132,17 @@
                         dataCall.enqueue(new retrofit2.Callback<CorpLevel>() {
                             @Override
                             public void onResponse(@NonNull Call<CorpLevel> call, @NonNull Response<CorpLevel> response) {
+                                if (serial != mRequestSerial) {
+                                    // Superseded by a newer chain; its own callbacks update the screen.
+                                    return;
+                                }
                                 // Only a successful type result moves on to the list request; the
-                                // spinner stays on until that request finishes.
+                                // spinner and the footer stay on until that request finishes.
                                 if (response.body() != null && response.body().isSuccess()) {
                                     mProjectType = response.body();
-                                    mHandler.sendEmptyMessage(GET_PROJECT_LIST);
+                                    mHandler.sendMessage(mHandler.obtainMessage(GET_PROJECT_LIST, serial, page));
                                 } else {
-                                    refreshSwipe.setRefreshing(false);
+                                    finishLoad();
                                     // Shows the server's error message when the body carries one,
                                     // otherwise a fixed fallback text.
                                     Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取建设性质信息失败", Toast.LENGTH_SHORT).show();
@@ -123,31 +151,37 @@
 
                             @Override
                             public void onFailure(@NonNull Call<CorpLevel> call, @NonNull Throwable t) {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 LogUtils.e("lq", "网络异常" + t.toString());
                                 Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
+                                finishLoad();
                             }
                         });
                         break;
                     case GET_PROJECT_LIST:
                         //获取申辐信息列表
-                        Call<ProjectListResult> callList = Config.mApiManager.getProjectListCall(Config.loginResult.getSessid(), curPage, pageSize);
+                        Call<ProjectListResult> callList = Config.mApiManager.getProjectListCall(Config.loginResult.getSessid(), page, pageSize);
                         callList.enqueue(new retrofit2.Callback<ProjectListResult>() {
                             @Override
                             public void onResponse(@NonNull Call<ProjectListResult> call, @NonNull Response<ProjectListResult> response) {
+                                if (serial != mRequestSerial) {
+                                    // A refresh started while this page was loading; the result is stale.
+                                    return;
+                                }
                                 if (response.body() != null && response.body().isSuccess()) {
                                     mProjectListResult = response.body();
                                     // Updated from each successful page, this bounds later
                                     // load-more requests.
                                     totalPage = response.body().getPageinfo().getTotalpage();
+                                    loadedPage = page;
                                     //添加数据
                                     if (isAdd) {
-                                        isAdd = false;
-                                        loadMoreLayout.setVisibility(View.GONE);
                                         adapter.addInfo(mProjectListResult);
                                     } else {
                                         // Replace branch, used for the first load and after a
-                                        // refresh, when curPage is 1; it resets the adapter with
+                                        // refresh, when page is 1; it resets the adapter with
                                         // the project types and that page.
                                         adapter.setEmptyView(emptyView);
                                         adapter.setInfo(mProjectType, mProjectListResult);
@@ -156,16 +190,19 @@
                                 } else {
                                     Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取建设性质信息失败", Toast.LENGTH_SHORT).show();
                                 }
-                                // Runs on success and failure alike, so the spinner never stays on
-                                // after a list response.
-                                refreshSwipe.setRefreshing(false);
+                                // Runs on success and failure alike, so neither the spinner nor the
+                                // footer stays on after a list response, and the next load may start.
+                                finishLoad();
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<ProjectListResult> call, @NonNull Throwable t) {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 LogUtils.e("lq", "网络异常" + t.toString());
                                 Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
+                                finishLoad();
                             }
                         });
                         break;
@@ -187,47 +224,68 @@
 
         // Shows the spinner for the initial load, since no swipe gesture triggered it.
         refreshSwipe.setRefreshing(true);
-        mHandler.sendEmptyMessage(GET_DICTIONARY_PROJECTTYPE);
+        startLoad(false);
         refreshSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //如果是下拉刷新的话
-                        curPage = 1;
-                        totalPage = 0;
-                        isAdd = false;
-                        // Also resets the scroll listener's own state; the null check covers a
-                        // refresh arriving before the listener below is created.
-                        if (loadMoreListener != null)
-                            loadMoreListener.refresh();
-                        mHandler.sendEmptyMessage(GET_DICTIONARY_PROJECTTYPE);
-                    }
-                }).start();
+                // Runs on the UI thread, like every other access to the paging fields. A refresh
+                // always starts a new chain, even while a load-more is in flight; that load-more
+                // is dropped when its response arrives.
+                loadedPage = 0;
+                totalPage = 0;
+                // Also resets the scroll listener's own state; the null check covers a
+                // refresh arriving before the listener below is created.
+                if (loadMoreListener != null)
+                    loadMoreListener.refresh();
+                startLoad(false);
             }
         });
 
         loadMoreListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                curPage = currentPage;
-                // Example: with totalPage 3, onLoadMore(2) and onLoadMore(3) request pages,
-                // onLoadMore(4) does nothing, and a single-page result never triggers load-more.
-                if (curPage <= totalPage && totalPage != 1) {
-                    mHandler.sendEmptyMessage(GET_DICTIONARY_PROJECTTYPE);
-                    // Set after sending the message but before it is handled: the message waits
-                    // until this scroll callback returns, and the list response comes later still,
-                    // so the append branch sees true.
-                    isAdd = true;
-                    loadMoreLayout.setVisibility(View.VISIBLE);
+                // The page comes from loadedPage rather than currentPage, so a failed or dropped
+                // append is requested again instead of leaving a gap in the list.
+                if (isLoading) {
+                    return;
+                }
+                int nextPage = loadedPage + 1;
+                // Example: with totalPage 3 after page 1, pages 2 and 3 are requested in turn and
+                // nothing after page 3; a single-page result never triggers load-more, and nothing
+                // happens before the first page has loaded.
+                if (nextPage > 1 && nextPage <= totalPage) {
+                    startLoad(true);
                 }
             }
         };
         infoRecycle.addOnScrollListener(loadMoreListener);
     }
 
+
+    /**
+     * Starts a new two-step chain. A replacing load asks for page 1 and supersedes any chain still
+     * in flight; an append asks for the page after loadedPage and shows the load-more footer.
+     */
+    private void startLoad(boolean append) {
+        mRequestSerial++;
+        isLoading = true;
+        isAdd = append;
+        curPage = append ? loadedPage + 1 : 1;
+        loadMoreLayout.setVisibility(append ? View.VISIBLE : View.GONE);
+        mHandler.sendMessage(mHandler.obtainMessage(GET_DICTIONARY_PROJECTTYPE, mRequestSerial, curPage));
+    }
+
+    /**
+     * Ends the current chain, by success or failure: turns off the spinner and the footer and lets
+     * the next load start.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isAdd = false;
+        refreshSwipe.setRefreshing(false);
+        loadMoreLayout.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.back_layout_declaration})
     public void onViewClicked() {
